The goods listing page object reports "more pages" purely from the `hasmore` flag as it arrives in the response. If the server sends `hasmore` as true on the last page, or with a page that has no items, anything that pages until `hasmore` turns false keeps asking for pages that do not exist. It can loop on empty results or repeat the final page.

`isHasmore()` should only answer true when another page can really follow. That means `hasmore` is set, the current page has not reached a known total, and the current page actually contains items.

Right now `isHasmore()` returns the `hasmore` field and nothing else. The comment on that field says so: the value is kept exactly as set, and nothing derives it from `page` and `total`, so paging that stops on `hasmore` depends entirely on the value supplied. The fragment view model receives this object inside a `BaseBean` in its `onNext` handler, and a "load more" decision there most likely goes through `isHasmore()`. Whatever the response says is therefore what drives further requests.

That trust is the weakness. The same object already carries the information needed to contradict a wrong flag. `page` says which page this is, `total` is an int next to it, and `arr.items` holds what the page actually returned. A response that claims `hasmore` on its final page, or one that comes back with an empty items list, still produces true today. A caller that keeps paging while the answer is true then requests page after page past the end. Those requests either return nothing again or repeat data, and the loop is not bounded by anything in this class.

My reading of `total` is that it is probably the page count. It sits beside `page` as an int, while `records` and `totalsize` are kept as strings, and the existing comment treats `total` and `page` as the pair to compare. I will state this reading in the comment on those fields, so anyone who later finds `total` means something else knows where the assumption lives. Because `total` defaults to 0, I treat 0 as "unknown" rather than "no pages". Otherwise a response that simply omits `total` would always report no more pages, which would be a new bug in the opposite direction.

The fix goes into `isHasmore()` itself rather than into the setter or the field. Two reasons. First, the response mapping writes the public field directly, so the raw `hasmore` must remain exactly what the server sent; changing the stored value would silently rewrite response data. Second, `page`, `total` and `arr` can be set in any order. A check inside `setHasmore` would see whatever the other fields held at that moment, not the final state. Deriving the answer at read time avoids both problems.

The getter keeps `hasmore` as the first gate. If the flag is false, the answer stays false, exactly as now. So the change can only turn a true into a false, never the reverse. Next, if `total` is positive and `page` is greater than or equal to `total`, there is no further page. Finally, if the current page has no items, nothing can follow it either.

The emptiness check lives in a small private helper placed just before the nested `ArrBean` class. It treats a null `arr`, a null `items` list and an empty list all as an empty page. This is not a general null guard added for its own sake. A page whose items are missing is exactly the case in which the flag should not be believed, and all three forms mean the same thing for paging. Callers that reach the list through `getArr().getItems()` still get what they got before, including the `NullPointerException` on a null `arr` that the field comment describes. Only `isHasmore()` reads the helper.

I considered a different route: comparing `records` or `totalsize` against the page size and count to decide whether the last page has been reached. Those fields are strings, so they would need parsing with fallbacks. Their exact meaning is also less certain than `page` against `total`. Combining them would add guesswork without covering any case that the page check and the empty-items check do not already catch. I also considered comparing the size of `items` with a page size, but nothing in this class gives the page size as a number. I leave those fields alone.

Two examples. With `hasmore` true, `page` 3, `total` 3 and ten items, the present getter returns true. The new one returns false, because 3 is not below 3. With `hasmore` true, `page` 2, `total` 3 and an empty items list, the present getter returns true. The new one returns false, because the page is empty.

The normal case is unchanged. With `hasmore` true, `page` 1, `total` 3 and ten items, both return true. With `total` left at 0, `hasmore` true and some items, the page check is skipped and the answer is true, as today.

Edge cases worth naming. A `page` greater than `total` (for example `page` 4, `total` 3) counts as the end, which is the safe reading. A negative `total` falls under the "not positive" branch and is treated as unknown, like 0. `page` at its default of 0 with a positive `total` counts as before the first page, so more pages remain.

Comments have to move with the behaviour. The header currently says accessors only read or write fields, which is no longer true of `isHasmore()`. The comment on `hasmore` says nothing derives it from `page` and `total`, which is no longer true of what the getter reports. The `total`/`page` comment gains the page-count reading and the meaning of 0. `setHasmore` gains a short note that it stores the raw value unchanged. Nothing else in the class changes: the fields, their names and the other accessors stay as they are.

A test should fix the cases above. Raw false gives false regardless of everything else. True on the last page gives false. True past the last page gives false. True with a null `arr`, with null `items`, and with an empty list each gives false. True with `total` 0 and items present gives true. True on an earlier page with items gives true. It should also check that `setHasmore(true)` followed by reading the public field still yields true even when the getter answers false.

@@ -2,7 +2,8 @@
  * Mutable holder of one page of a goods listing. The paging values (total, page, hasmore, records,
  * totalsize) sit on the outer object, and the goods themselves sit in arr.items. Each ItemsBean
  * carries category, common, goods and shop ids, names, an image and a price, all as strings.
- * Accessors only read or write fields.
+ * Accessors only read or write fields, except isHasmore, which also checks the page position and
+ * the items of the page before it reports that another page follows.
  */
 package com.garretia.tea_android.bean;
 
@@ -18,12 +19,15 @@
     /**
      * total and page are ints that default to 0, while records and totalsize are strings.
      * Comparing them therefore needs parsing first, e.g. Integer.parseInt("20").
+     * isHasmore reads total as the number of pages and treats a total of 0 or less as unknown.
      */
     public int total;
     public int page;
     /**
-     * hasmore is kept exactly as set. Nothing here derives it from page and total, so paging that
-     * stops on hasmore depends entirely on the value supplied.
+     * hasmore is stored exactly as set, but isHasmore does not report it on its own. Once page has
+     * reached a known total, or the page came back without items, isHasmore answers false even when
+     * hasmore is true, so paging that stops on isHasmore ends at the last real page. The field
+     * itself is left untouched, so the raw value from the response is still available.
      */
     public boolean hasmore;
     public String records;
@@ -53,10 +57,24 @@
         this.page = page;
     }
 
+    /**
+     * Reports whether another page can follow this one. A false hasmore always gives false. A true
+     * hasmore gives false when total is known and page has reached or passed it, or when this page
+     * holds no items, because no further page can exist in either case.
+     */
     public boolean isHasmore() {
-        return hasmore;
-    }
-
+        if (!hasmore) {
+            return false;
+        }
+        if (total > 0 && page >= total) {
+            return false;
+        }
+        return !isPageEmpty();
+    }
+
+    /**
+     * Stores the raw value as supplied; isHasmore combines it with page, total and the items.
+     */
     public void setHasmore(boolean hasmore) {
         this.hasmore = hasmore;
     }
@@ -75,6 +93,14 @@
 
     public void setTotalsize(String totalsize) {
         this.totalsize = totalsize;
+    }
+
+    /**
+     * A page without arr, without an items list or with an empty list counts as empty. Nothing can
+     * follow such a page, whatever hasmore says.
+     */
+    private boolean isPageEmpty() {
+        return arr == null || arr.items == null || arr.items.isEmpty();
     }
 
     public static class ArrBean {
